The row of media slots moves to the last chosen item every time the shared selection is emitted, even when nothing changed. Someone who removes an early item from a long selection loses their place, and a new pick makes the row jump without any motion. The row should follow what the user did. A new pick should glide to the middle of the row. A removal or replacement should leave the row still unless the affected slot is off screen, and then glide to it. An unchanged selection should not move it. Slot contents, counter and next button stay as they are.

The collector on selectedMediaFlow does two jobs. It writes the selection into the slots when displayedCount or the leading items differ from the emission, and then, outside that condition, it calls scrollToPositionWithOffset with curMediaSize - 1 and half the width of the row. The comment above the condition says so openly: the rewrite can be skipped, but the scroll runs on every emission.

That scroll target only suits one event, which is a pick added at the end. For an early removal from a long selection, or a repeated emission, it points at a slot that has nothing to do with what happened. The position comes from the size of the new selection alone, so the code never asks which slot changed, or whether any did.

Take ten slots holding A to H with the row resting at its start, and let B be removed. The emission has seven items, A and C to H, so the present lines ask for position 6, which now holds H. Anyone who wants to remove D next has to scroll back first. With the new lines the first slot that differs is slot 1, it is in view, and the row does not move.

Now take A and B shown, with C picked. Both versions aim at slot 2. Today scrollToPositionWithOffset places it at once, with the start edge of the card half a row width in. The new lines animate the move and rest with the middle of the card on the middle of the row. That is a small shift in the resting place, and the request asks for it.

Clearing the selection shows the same weakness from another side. With an empty emission the present call asks for position -1, which names no slot. If A, B and C were shown, the new lines find slot 0 as the first difference and bring it back only when it has left the screen, so a cleared row does not sit on blank slots far from where the next pick lands.

To know what changed I need the selection as it was shown before the slots are overwritten. The loop writes into oldMediaList in place, so I take the leading filled slots from it as a separate list before the first write. I prefer this to displayedCount, because that field belongs to the fragment and can outlive a view, whereas the slots tell me what this row really shows. A new view that starts with blank slots gives an empty list, and a selection that is already present then counts as added.

Deciding where the filled part ends needs the same test that the blanking loop already makes, a LocalMedia whose id is not zero. I move that test into one small helper and let both places use it, so the two cannot drift apart. For an item that is not a LocalMedia the loop still leaves it alone, because the helper treats such an item as blank.

The rule itself is short. If the new selection is longer than the shown one, the last selected slot is revealed, always, even when it is already on screen, because moving it to the middle normally also exposes the next free slot. Otherwise I look for the first shown item that the emission no longer has at that index. If there is none, or if it is in view, nothing moves. A replacement of the same length falls under this second part.

I count a partly visible card as in view. Demanding full visibility would make the row slide after removing a card that is clipped at the edge, and that is close to the annoyance I want to remove. Calling this from inside the existing condition also settles the repeated emission: when the slots already show the selection, neither the rewrite nor the move happens.

For the motion, smoothScrollToPosition would be the shortest call, but its standard scroller stops as soon as the card is just inside the edge, which hides the free slot that follows. I use a LinearSmoothScroller that aligns centres instead. Working with centres also avoids treating left as the start, so it needs no special case for right-to-left layouts. Near either end of the row the list simply stops at its limit. I slow the speed a little, since the default is brisk for short moves in a small row.

An animation needs a row that has been laid out. The collector starts from initView, so an emission can arrive before the first layout, when there are no children and usually no width. In that case I keep the direct jump with the offset used today. From then on isLaidOut is true and moves are animated. I choose this over a flag for the first emission, because a flag would have to be reset for each new view and would still not say whether a layout has happened.

Quick picks are safe, because each reveal creates a fresh scroller and starting one on the layout manager stops the one before it. One thing I have to check is how setList notifies the adapter. An ordinary change notification lets LinearLayoutManager keep its place, and it probably works that way, but if it resets the row then the removal case would still lose the position.

Nothing changes for callers. SelectMediaPopupFragment and SelectMediaViewPagerFragment both call newInstance without arguments, and that function stays as it is. The condition for rewriting, the order of the writes, the setList call and the counter update also keep their present form. The class comment should mention how the row moves, and the comment about scrolling on every emission has to go because it stops being true.

A test should give the fragment more slots than fit on screen and pin down five things. Removing an early item while the start is in view leaves the first visible position alone. Removing it while the row is far to the right brings its slot into view. A pick ends with its card centred, unless the end of the list prevents it. Emitting the same selection again causes no movement. A selection present before the first layout is shown without animation, with its last item in view.

@@ -3,7 +3,9 @@
  * count), and fills them as the shared selection changes. initView reads the limit from the
  * activity-scoped view model, fills the list with blank LocalMedia slots, sets the tip text and
  * starts collecting the selected-media flow. Each emission writes the selection into the leading
- * slots, blanks the rest and refreshes the counter. Tapping next reports the selection, checks the
+ * slots, blanks the rest and refreshes the counter. The row glides to a newly picked item, and
+ * after a removal or replacement it moves only when the affected slot is off screen.
+ * Tapping next reports the selection, checks the
  * template config and opens the template edit screen with the template, the chosen media or one
  * placeholder, the funnel map and the category.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -18,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.GsonUtils
@@ -53,6 +58,12 @@
     private val binding by viewBinding<FragmentEditSelectMediaBinding>(CreateMethod.BIND)
 
     companion object {
+        /**
+         * Time the row takes to glide over one inch. It is slower than the default of
+         * LinearSmoothScroller, because most moves in this row are only a card or two long.
+         */
+        private const val SCROLL_MILLISECONDS_PER_INCH = 60f
+
         // Passes an empty argument bundle, because the fragment reads all of its data from the
         // shared view model.
         fun newInstance(): SelectMediaEditFragment {
@@ -101,9 +112,12 @@
                         val oldMediaList = adapter.items.toMutableList()
                         val oldMediaSize = oldMediaList.size
                         val curMediaSize = mediaList.size
-                        // Skips rewriting the slots when they already show this selection, but the
-                        // scroll below still runs on every emission.
+                        // Skips rewriting the slots and moving the row when the slots already show
+                        // this selection.
                         if (displayedCount != curMediaSize || oldMediaList.take(curMediaSize) != mediaList) {
+                            // Taken before the slots are overwritten, so that followSelection can
+                            // tell what this emission changed.
+                            val shownMedia = oldMediaList.takeWhile { !isBlankSlot(it) }
                             // Writes the selection into the leading slots in order; for example,
                             // slots [A, B, blank] and an emission of [A] put A into slot 0.
                             for (i in 0 until curMediaSize) {
@@ -117,7 +131,7 @@
                                 // so it becomes a fresh LocalMedia. An item whose id is 0 is left
                                 // as it is.
                                 val localMedia = oldMediaList[i]
-                                if (localMedia is LocalMedia && localMedia.id != 0L) {
+                                if (!isBlankSlot(localMedia)) {
                                     oldMediaList[i] = LocalMedia()
                                 }
                             }
@@ -125,13 +139,95 @@
                             // Set before updateTipText, which reads it for the counter.
                             displayedCount = curMediaSize
                             updateTipText()
+                            followSelection(shownMedia, mediaList)
                         }
-                        (binding.recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            curMediaSize - 1,
-                            binding.recyclerview.width / 2
-                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a slot is free, which means that it holds no LocalMedia with a non-zero id.
+     */
+    private fun isBlankSlot(item: Any?): Boolean {
+        return item !is LocalMedia || item.id == 0L
+    }
+
+    /**
+     * Moves the row to where the selection changed. shownMedia is what the leading slots held
+     * before the emission, and mediaList is what they hold now. For example, going from [A, B] to
+     * [A, B, C] reveals slot 2, while going from [A, B, C] to [A, C] reveals slot 1, and only if
+     * that slot is off screen.
+     */
+    private fun followSelection(shownMedia: List<Any?>, mediaList: List<LocalMedia>) {
+        if (mediaList.size > shownMedia.size) {
+            // A new pick is always brought to the middle, which also exposes the next free slot.
+            revealSlot(mediaList.lastIndex)
+            return
+        }
+        // After a removal or a replacement the user keeps their place if they can see the change.
+        val changedSlot = findChangedSlot(shownMedia, mediaList)
+        if (changedSlot == RecyclerView.NO_POSITION || isSlotInView(changedSlot)) return
+        revealSlot(changedSlot)
+    }
+
+    /**
+     * Returns the first slot whose shown item is no longer at the same index in mediaList, or
+     * NO_POSITION when every shown item is still in its place.
+     */
+    private fun findChangedSlot(shownMedia: List<Any?>, mediaList: List<LocalMedia>): Int {
+        for (i in shownMedia.indices) {
+            if (shownMedia[i] != mediaList.getOrNull(i)) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A partly visible slot counts as in view, so that a clipped card does not make the row slide.
+     */
+    private fun isSlotInView(slot: Int): Boolean {
+        val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return slot in firstVisible..lastVisible
+    }
+
+    /**
+     * Glides to the slot, or jumps to it while the row has not been laid out yet, because then
+     * there is no position to animate from.
+     */
+    private fun revealSlot(slot: Int) {
+        val recyclerview = binding.recyclerview
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        if (!recyclerview.isLaidOut) {
+            layoutManager.scrollToPositionWithOffset(slot, recyclerview.width / 2)
+            return
+        }
+        // A scroller can be started only once, so each move gets a new one.
+        val scroller = createCenteringScroller()
+        scroller.targetPosition = slot
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Builds a scroller that stops with the middle of the target card on the middle of the row.
+     * Comparing the middles gives the same result in left-to-right and right-to-left layouts.
+     */
+    private fun createCenteringScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(binding.recyclerview.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
             }
         }
     }
